When a page has no fragment, the pager crashes with an unexplained NullPointerException from inside the fragment transaction. The list may be null, too short, or hold a null at that position. The trace does not say which page or which cause. The failure should happen as soon as the page is requested, with a message that names the position, its title and why there is no fragment.

Today `instantiateItem` first hands the page to `super.instantiateItem`. If the FragmentManager has nothing under the page's tag, the superclass probably calls `getItem(position)` and adds the result to a transaction. `getItem` returns null in three cases: `fragments` is null, the position is outside the list, or the list holds null at that position. The null then goes into the transaction, and the crash most likely comes from inside the support library, with nothing that ties it to this adapter or this page.

The swap branch has the same gap. When the superclass finds a stale fragment, `fragment != getItem(position)` is true whenever the list entry is null. The code then removes the stale fragment and calls `ft.add(container.getId(), fragment, fragmentTag)` with `fragment` set to null. That also ends in an opaque failure, and the remove has already been staged by then.

I want to look up the list's fragment once, at the top of `instantiateItem`, through a small private helper that throws `IllegalStateException` when there is nothing to show. The message names the position and the page title from `getPageTitle`. It also says whether the list is missing, whether the position is outside its bounds (with the current count), or whether the entry itself is null. The swap then compares against that resolved fragment and reuses it instead of calling `getItem` a second time, so both paths depend on the same checked value.

I am not changing `getItem` to throw. It is a public override that returns null for bad positions today, and other code may rely on that, so it stays exactly as it is. The check is also not done in the constructor. A list that is later changed and followed by `notifyDataSetChanged` would bypass a constructor check, and rejecting arguments at construction would change what callers may pass today. Checking when the page is actually requested covers every case and leaves all valid uses untouched.

Three examples. With `fragments` = [A, null], titles ["One", "Two"] and position 1, the present code reaches a null inside a transaction, either in the superclass or in the swap, and fails without context. With the new check it throws "No fragment for page at position 1 (title "Two"): the fragment list holds null at that position" before any transaction starts. With `fragments` = [A] and position 3, the message says the position lies outside a list of 1 fragment. With [A, B] and a stale fragment under page 0's tag, nothing changes: A is resolved, it differs from the stale fragment, and it is swapped in under the same tag as before. A test should cover all three null causes and check the message text, and it should also check that a normal swap still commits the list's fragment.

@@ -62,17 +62,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Resolved first so a page without a fragment is reported here, with its position and
+        // title, rather than failing with a null inside a fragment transaction.
+        Fragment expected = requireItem(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         // The tag is read before the swap so the list's fragment is added under the name the
         // superclass uses to find this page again.
         String fragmentTag = fragment.getTag();
-        if (fragment != getItem(position)) {
+        if (fragment != expected) {
             // Manager 返回的Fragment与列表中当前位置的Fragment不同，
             // 将其移除，并以相同的tag换上列表中的Fragment。
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
-            fragment = getItem(position);
+            fragment = expected;
             ft.add(container.getId(), fragment, fragmentTag);
             ft.attach(fragment);
             // commitAllowingStateLoss lets the swap commit even after the host's state is saved,
@@ -88,4 +91,21 @@
         notifyDataSetChanged();
     }
 
+    private Fragment requireItem(int position) {
+        Fragment item = getItem(position);
+        if (item != null)
+            return item;
+
+        String page = "No fragment for page at position " + position
+                + " (title \"" + getPageTitle(position) + "\"): ";
+        if (fragments == null)
+            throw new IllegalStateException(page + "the fragment list is null");
+
+        if (position < 0 || position >= fragments.size())
+            throw new IllegalStateException(page + "the position lies outside a list of "
+                    + fragments.size() + " fragment(s)");
+
+        throw new IllegalStateException(page + "the fragment list holds null at that position");
+    }
+
 }
